The pathfinder module inflater attaches the inflated root to the parent before it checks that the layout can be bound. When a required view is missing, or the root is not a LinearLayout, it throws but leaves a half-bound view in the parent's hierarchy. The error also names only the first missing view, so a layout missing several required views has to be fixed one failure at a time. Binding should fail without touching the parent, and the error should list every missing required view. Successful inflation, and the message when exactly one view is missing, should stay as they are.

Right now `invoke` inflates the module layout against the parent with `attachToRoot` false. If `attach` is true, it calls `viewGroup.addView(root)` straight away, and only then looks up the title bar, the overscroll indicator and the recycler. The lookups are nested, so the first null stops the search. `missingId` is advanced before each lookup, which means the thrown `NullPointerException` names only the first view it failed to find.

The real problem is the ordering. Once `addView` has run, every failure path leaves the root in the parent. That covers each of the three missing-view throws, and also the `(LinearLayout) root` cast, which throws `ClassCastException` if the root is some other type. A caller that catches the exception, or a container that survives it, ends up with an unbound layout in its tree. The fragment that passes `INSTANCE` to its superclass probably calls this with `attach` false on the normal path. The function reference still takes the flag, though, so the true case has to behave correctly.

The second problem is the message. Take a layout where `layoutCartTitle` is present but both `osivTrigger` and `rvContent` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `osivTrigger` only, and `rvContent` is never looked up. After the change, all three lookups run. The message lists the resource names of `osivTrigger` and `rvContent` in that order, joined by ", ". If only one view is missing, the joined list is just that one name, so the text matches what it is today.

My plan is to run all three lookups unconditionally and collect the resource name of each one that returns null. If the list is not empty, I throw a single `NullPointerException` built from the unchanged prefix plus the joined names. Only after that do I call `CartTitleBinding.bind`, construct `OverscrollListBinding` with the `LinearLayout` cast, and finally call `addView` when `attach` is true. Any failure in bind or in the cast now happens before the parent is touched.

I could keep the nested structure and just move `addView` to the end. That fixes the attachment leak but keeps the first-only message, and that message is the awkward part when a layout variant drops several views at once. I could also attach early and detach with `removeView` in a catch block. That is more code, it briefly mutates the parent, and it would fire layout-change callbacks for no reason. Validating first and attaching last is simpler.

For joining I use `TextUtils.join`, which has been on Android from the start. `String.join` might not be available at the project's minimum API level. This needs imports for `TextUtils`, `ArrayList` and `List`. The class header comment says the inflater "attaches manually when asked" before the lookups and reports "the first one missing", and both become false, so I rewrite it. The comment next to `inflate` about the parent supplying layout parameters, and about a null parent making `addView` throw when `attach` is true, is still accurate. The only difference is that the `addView` failure now happens after the binding is built.

A few edge cases stay the same. Unboxing a null `attachArg` still throws before anything else runs. `CartTitleBinding.bind` can still throw its own exception for views missing inside the title bar. That now happens before attachment, which is the desired direction, although bind used to run before the later lookups and now runs after all of them. The exception type for missing views stays `NullPointerException` and the message prefix is unchanged, so anything matching on either keeps working.

Tests should cover five cases. With exactly one view missing, the message is byte-for-byte the old single-name form. With two or three missing, every name appears in lookup order, separated by ", ". When a failure happens with `attach` true, the parent's child count is unchanged. With a non-`LinearLayout` root and `attach` true, the cast fails and nothing is attached. A successful inflation with `attach` true adds the root exactly once and returns a binding whose root is that view.

@@ -1,11 +1,13 @@
 /*
  * Singleton function reference that inflates the pathfinder module layout and wraps it in an
- * OverscrollListBinding. It inflates against the parent without attaching, and attaches manually
- * when asked. It then looks up the title bar, the overscroll indicator and the horizontal
- * recycler, throwing a NullPointerException that names the first one missing.
+ * OverscrollListBinding. It inflates against the parent without attaching, then looks up the title
+ * bar, the overscroll indicator and the horizontal recycler. All three are checked before any
+ * binding is built, and a NullPointerException names every one that is missing. The root is
+ * attached to the parent, when asked, only after the binding has been built.
  */
 package pathfinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PathfinderModuleInflater extends FunctionReferenceImpl implements Function3 {
     public static final PathfinderModuleInflater INSTANCE = new PathfinderModuleInflater(3, OverscrollListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentPathfinderModuleBinding;", 0);
 
@@ -42,27 +47,33 @@
         // Passing the parent lets the root take its layout parameters; with attach true, a null
         // parent makes addView throw.
         View root = inflater.inflate(R.layout.fragment_pathfinder_module, viewGroup, false);
+        // Every required view is looked up before anything is bound or attached, so a layout that
+        // fails to bind never ends up in the parent.
+        List<String> missingNames = new ArrayList<>();
+        View cartTitleView = ViewBindings.findChildViewById(root, R.id.layoutCartTitle);
+        if (cartTitleView == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.layoutCartTitle));
+        }
+        OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) ViewBindings.findChildViewById(root, R.id.osivTrigger);
+        if (overScrollIndicatorView == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.osivTrigger));
+        }
+        OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) ViewBindings.findChildViewById(root, R.id.rvContent);
+        if (overScrollHorizontalRecyclerView == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.rvContent));
+        }
+        if (!missingNames.isEmpty()) {
+            // Names follow lookup order, separated by ", ". With one view missing the message
+            // names just that view.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The found title-bar view is bound separately and nested into the module binding.
+        CartTitleBinding cartTitle = CartTitleBinding.bind(cartTitleView);
+        // The root must be a LinearLayout for this cast to succeed.
+        OverscrollListBinding binding = new OverscrollListBinding((LinearLayout) root, cartTitle, overScrollIndicatorView, overScrollHorizontalRecyclerView);
         if (attach) {
             viewGroup.addView(root);
         }
-        // missingId moves ahead of each lookup. For example, a found layoutCartTitle with an
-        // absent osivTrigger reports osivTrigger.
-        int missingId = R.id.layoutCartTitle;
-        View cartTitleView = ViewBindings.findChildViewById(root, R.id.layoutCartTitle);
-        if (cartTitleView != null) {
-            // The found title-bar view is bound separately and nested into the module binding.
-            CartTitleBinding cartTitle = CartTitleBinding.bind(cartTitleView);
-            missingId = R.id.osivTrigger;
-            OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) ViewBindings.findChildViewById(root, R.id.osivTrigger);
-            if (overScrollIndicatorView != null) {
-                missingId = R.id.rvContent;
-                OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) ViewBindings.findChildViewById(root, R.id.rvContent);
-                if (overScrollHorizontalRecyclerView != null) {
-                    // The root must be a LinearLayout for this cast to succeed.
-                    return new OverscrollListBinding((LinearLayout) root, cartTitle, overScrollIndicatorView, overScrollHorizontalRecyclerView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return binding;
     }
 }
